The radio category list marks its selected row only by text colour and a slightly larger title. With a skin whose highlight colour is close to black, that is easy to miss. The adapter already prepares a rounded shape for the title, but no row ever shows it.

Let a screen ask for the selected title to sit on a rounded background, tinted lightly with the skin highlight colour so that the text stays readable. It should be switchable at any time and off unless requested, so that screens which do not ask keep today's look. Unselected rows must not change.

In getView the selected row differs from the others by two things: the highlight colour from SkinResources and a text size of 18dip, where the other rows use the black word colour. The selected branch never touches the background, so the title keeps whatever the inflated layout gives it. The other branch clears the background explicitly. If a skin picks a dark highlight, the only remaining cue is the size difference, which is weak in a list people scan quickly.

The constructor already builds cornerDrawable and gives it eight equal corner radii from a dimension read there. It has no fill colour at that point, and the selected branch does not apply it to the title. So the shape for a stronger marker exists and only needs a colour and a place to be used. That makes it the natural basis, rather than a new drawable resource, which could not follow the skin colour by itself.

The fill cannot be chosen once in the constructor. The highlight colour is looked up each time a selected row is built, so a tint fixed at construction could disagree with the text after a skin change. I therefore set the fill while the row is being styled, after the text colour has been applied, and take it from getCurrentTextColor on the title. That keeps text and background on one colour without a second skin lookup, and it gives me a plain int to work with.

Using the highlight colour at full strength behind text of the same colour would hide the title. I keep the red, green and blue parts and replace the alpha with 0x26, which is 38 out of 255, or roughly 15 percent. Switching the selected text to white on a solid fill is the other obvious design, but it would alter the text colour that the selected row has now and would need a contrast decision for every skin. A light tint leaves the existing colour and size rules alone.

The background has to be opt-in. It is a visible change, and a layout may already carry a background for the selected title that a screen relies on. A boolean that starts false keeps the selected branch as it is, and a public setter turns the background on or off. Since a screen may flip it while the list is showing, the setter calls notifyDataSetChanged so that the rows are restyled. Passing the value already in force returns early, because a redraw would change nothing.

Take a selected title whose highlight colour is 0xFF2CA2F9. Today it gets that text colour at 18dip and its background stays as inflated. With the option on, the text is still 0xFF2CA2F9 at 18dip, and the rounded shape behind it is filled with 0x262CA2F9. With the option off, the result is the same as today. An unselected row takes the other branch in every case, so its background is still null.

One drawable instance is enough, because only the row whose position equals selectedPosition uses it. Before any selection is made that index is 0, so the first row gets the tint as soon as the option is on. An index outside the item range highlights no row, and then no background appears either. When the selection moves, the shape is handed to the newly built title. A list may also build the selected row an extra time for measuring; the two titles would briefly share the shape, with the same fill, which I consider harmless. The shape defines no padding of its own, so the title's padding should stay as the layout sets it.

A test should build the selected row with the option off and check that its background is not the rounded shape, then turn the option on and check that a GradientDrawable sits behind the title while text colour and size are unchanged. It should also check that an unselected row has a null background in both states, that switching the option off again restores the inflated background on a newly built row, and that repeating the same value does not notify observers. How the tint looks against each skin still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows radio categories as a list of title rows, one row per RadioCategory item, and marks one
  * row as selected. setSelectedPosition stores the index and redraws the list. getView then gives
  * the row at that index the skin highlight colour and larger text, and styles every other row
- * plainly.
+ * plainly. A screen can also ask, through setSelectedBackgroundShown, for a rounded background
+ * behind the selected title, tinted with the same highlight colour.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -28,6 +29,16 @@
 	 * setSelectedPosition is called. An index outside the item range highlights no row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Alpha of the rounded background, out of 255. It is low so that the title, drawn on top in
+	 * the same colour, stays readable.
+	 */
+	private static final int SELECTED_BACKGROUND_ALPHA = 0x26;
+	/**
+	 * Whether the selected title gets the rounded background. When false, the selected title keeps
+	 * the background from the layout.
+	 */
+	private boolean selectedBackgroundShown = false;
 	private GradientDrawable cornerDrawable;
 
 	public RadioChannelAdapter(Context context) {
@@ -36,6 +47,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		float small = context.getResources().getDimensionPixelSize(
 				R.dimen.radio_channel_title_corner_radius);
+		// Only the shape is fixed here. The fill follows the skin, so it is set when the selected
+		// row is styled.
 		cornerDrawable = new GradientDrawable();
 		cornerDrawable.setCornerRadii(new float[] { small, small, small, small,
 				small, small, small, small });
@@ -53,10 +66,14 @@
 				.setText(((RadioCategory) getItem(position))
 						.getName());
 		// The selected row gets the skin highlight colour at 18dip. Other rows get the black word
-		// colour at 14dip with the background cleared.
+		// colour at 14dip with the background cleared. The rounded background is added to the
+		// selected row only if the screen asked for it.
 		if (position == selectedPosition) {
 			holder.titleView.setTextColor(SkinResources.getHighlightTextColor(context));
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			if (selectedBackgroundShown) {
+				showSelectedBackground(holder.titleView);
+			}
 		} else {
 			holder.titleView.setBackgroundDrawable(null);
 			holder.titleView.setTextColor(context.getResources().getColor(
@@ -73,6 +90,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the selected title sits on a rounded background tinted with the skin
+	 * highlight colour. It is off until this method turns it on.
+	 */
+	public void setSelectedBackgroundShown(boolean shown) {
+		if (selectedBackgroundShown == shown) {
+			return;
+		}
+		selectedBackgroundShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rounded shape behind the title. The tint is taken from the title's text colour, so
+	 * that colour must be set first.
+	 */
+	private void showSelectedBackground(TextView titleView) {
+		int rgb = titleView.getCurrentTextColor() & 0x00FFFFFF;
+		cornerDrawable.setColor((SELECTED_BACKGROUND_ALPHA << 24) | rgb);
+		titleView.setBackgroundDrawable(cornerDrawable);
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 	}
